The OTP screen has no resend cooldown. There is a field meant for the resend time, but nothing ever sets it, so it stays at 0. Nothing in the view model tells the screen whether another code may be requested or how long the user still has to wait. Users can request codes back to back, and the screen has no state to show a countdown.

The view model should own this state:
- Showing the confirmation for a sent code starts a fixed waiting period.
- The screen can observe whether resend is currently allowed.
- The screen can ask how many whole seconds remain.

The view model keeps the entered code, four LiveData fields for screen state, and a `resendTimeMillis` field. The field's comment only says it is not set in the constructor and so starts at 0. None of the helpers in the class writes to it. `showLoading`, `showOtpMessage`, `showError` and `resetState` move only the two message fields and `isLoading`. The resend time is dead state: it is declared as if a cooldown were planned, but no path gives it a value. As far as I know of the program, the resend coroutine also writes `otpMessage` and `isLoading` directly and never touches the resend time.

The need is a real resend cooldown that lives next to the rest of the screen state. When a code has been sent, the user should wait a fixed period before asking again. The screen needs two things for this. It needs an observable flag so it can enable or disable the resend control. It also needs a number of seconds to show while the wait runs. Both belong in the view model because it already owns `isButtonEnabled` and the other LiveData that the fragment observes.

I make the waiting period a public static constant, `RESEND_COOLDOWN_MILLIS`, set to 60_000 milliseconds. The length then sits in one place and tests can refer to it. I give `resendTimeMillis` a clear meaning: the wall-clock moment from which a new code may be requested. Its starting value of 0 then means "no code sent yet, resend allowed", which is exactly what the field's default already gives. I rewrite the field's comment to say so, because the old wording describes only the default, not the purpose.

For the observable side I add `isResendEnabled` as a `MutableLiveData<Boolean>` initialised to true in the constructor, next to `isButtonEnabled`. Starting at true matches the 0 resend time. On the first visit, or while nothing has been sent, the user is free to ask for a code.

The cooldown has to start at the moment the confirmation for a sent code is shown. `showOtpMessage` is a generic helper that only sets a message, clears the error and stops loading, so I do not change it. Changing it would also change what every current caller gets. Instead I add an instance method `showOtpSent(String)`. It delegates to `showOtpMessage(this, message)`, so the message, the cleared error and the stopped loading stay exactly as they are today. It then calls `startResendCooldown(System.currentTimeMillis())`. That second method takes the current time as a parameter, sets `resendTimeMillis` to that time plus the cooldown, and sets `isResendEnabled` to false. Passing the time in rather than reading the clock inside keeps the arithmetic testable with fixed numbers.

For the countdown I add `getResendSecondsLeft(long nowMillis)`. It subtracts `nowMillis` from `resendTimeMillis` and returns 0 when the difference is zero or negative. Otherwise it returns the difference rounded up to whole seconds via `(left + 999L) / 1000L`. I round up so the display never shows 0 while resend is still blocked. I also add `refreshResendState(long nowMillis)` for the screen's countdown tick. It computes the seconds left, derives whether resend is allowed, and writes `isResendEnabled` only when the value actually changes, so observers are not woken every tick for nothing. It returns the seconds left so a single call can drive both the label and the flag.

I considered running a timer inside the view model. That would pull in a handler or a coroutine scope, neither of which the class uses. It would also make the state depend on real time in tests. Letting the screen tick and pass in the time keeps the view model free of threading, and it matches the existing rule that `setValue` runs on the main thread.

Here is a worked example with the current lines. After a code is sent, `resendTimeMillis` is still 0, nothing disables resend, and a second request can follow immediately. With the new lines, suppose `startResendCooldown(1_000_000)` runs. Then `resendTimeMillis` becomes 1_060_000 and `isResendEnabled` becomes false. A tick at `nowMillis` 1_030_500 leaves 29_500 milliseconds, which rounds up to 30 seconds, and the flag stays false. A tick at exactly 1_060_000 gives a difference of 0, so the method returns 0 and sets the flag back to true. Before any code is sent, `resendTimeMillis` is 0, so any positive time gives 0 seconds and resend stays allowed.

Nothing existing changes behaviour. `showLoading`, `showError`, `resetState` and the static `showOtpMessage` keep their three writes. `isButtonEnabled` and `otp` are untouched, and the binding and coroutine code compile as before. The header comment needs one more sentence so it still describes all the state the class holds. To make the cooldown effective, the resend path should call `showOtpSent` with its success text instead of writing `otpMessage` and `isLoading` by hand. That still has to be done in the coroutine itself. The fragment probably needs to observe the new flag and tick `refreshResendState`.

Tests should pin down the following:
- The initial flag is true.
- `startResendCooldown` sets the exact expected end time and turns the flag off.
- The rounding gives 30 for 29_500 left and 1 for a single millisecond left.
- Exactly at the end time the count is 0 and refreshing turns the flag back on.
- `showOtpSent` leaves `otpErrorMessage` empty and `isLoading` false, like `showOtpMessage` does.

@@ -2,7 +2,9 @@
  * ViewModel for the OTP screen. It holds the entered code, a resend time and four LiveData fields
  * for screen state. showLoading clears both messages and turns loading on. showOtpMessage and
  * showError each set one message, clear the other and turn loading off. As a result, at most one
- * of the two messages is non-empty after any of these helpers runs.
+ * of the two messages is non-empty after any of these helpers runs. Showing the confirmation for a
+ * sent code also starts a resend cooldown: resendTimeMillis holds the moment another code may be
+ * requested and isResendEnabled tells the screen whether that moment has passed.
  */
 package app.otp.vm;
 
@@ -17,6 +19,11 @@
 import androidx.lifecycle.ViewModel;
 
 public final class OtpViewModel extends ViewModel {
+
+    /**
+     * How long the user must wait after a code is sent before asking for another one.
+     */
+    public static final long RESEND_COOLDOWN_MILLIS = 60_000L;
 
     public final GetOtpUseCase getOtpUseCase;
     public final VerifyOtpUseCase verifyOtpUseCase;
@@ -34,7 +41,13 @@
      */
     public final MutableLiveData<Boolean> isButtonEnabled;
     /**
-     * Not set in the constructor, so it starts at 0.
+     * Whether the user may request a new code. Starts true and turns false for
+     * RESEND_COOLDOWN_MILLIS after each code that is sent.
+     */
+    public final MutableLiveData<Boolean> isResendEnabled;
+    /**
+     * Wall-clock time, in milliseconds, from which a new code may be requested. Not set in the
+     * constructor, so it starts at 0, which means no code has been sent and resend is allowed.
      */
     public long resendTimeMillis;
 
@@ -57,6 +70,7 @@
         this.otpMessage = new MutableLiveData<>("");
         this.isLoading = new MutableLiveData<>(false);
         this.isButtonEnabled = new MutableLiveData<>(false);
+        this.isResendEnabled = new MutableLiveData<>(true);
     }
 
     /**
@@ -92,4 +106,44 @@
         showLoading(this);
     }
 
+    /**
+     * Shows the confirmation for a freshly sent code and starts the resend cooldown.
+     */
+    public final void showOtpSent(String message) {
+        showOtpMessage(this, message);
+        startResendCooldown(System.currentTimeMillis());
+    }
+
+    /**
+     * Blocks resend until RESEND_COOLDOWN_MILLIS after nowMillis.
+     */
+    public final void startResendCooldown(long nowMillis) {
+        resendTimeMillis = nowMillis + RESEND_COOLDOWN_MILLIS;
+        isResendEnabled.setValue(false);
+    }
+
+    /**
+     * Whole seconds left before a new code may be requested, rounded up; 0 once resend is allowed.
+     */
+    public final long getResendSecondsLeft(long nowMillis) {
+        long left = resendTimeMillis - nowMillis;
+        if (left <= 0L) {
+            return 0L;
+        }
+        return (left + 999L) / 1000L;
+    }
+
+    /**
+     * Re-checks the cooldown against nowMillis and re-enables resend once it has run out.
+     * Meant to be called from the screen's countdown tick. Returns the seconds still left.
+     */
+    public final long refreshResendState(long nowMillis) {
+        long secondsLeft = getResendSecondsLeft(nowMillis);
+        boolean allowed = secondsLeft == 0L;
+        if (!Boolean.valueOf(allowed).equals(isResendEnabled.getValue())) {
+            isResendEnabled.setValue(allowed);
+        }
+        return secondsLeft;
+    }
+
 }
